The start harness can only open a screen the way the launcher would, with a bare intent. Screens that are normally opened from another screen and read intent extras, such as a level number, a title or a flag, come up with their defaults or in an empty state. The printed texts and screenshot then show something a user never sees. I want to be able to pass extras from the command line, as plain text or typed as int, long or boolean, so those screens open as they would in the app. Runs without extras must behave exactly as today.

Today the test builds its intent in one of two ways. With an empty activity property it asks the package manager for the launch intent. With a name it builds a new Intent with the class name set, putting the package in front of names that start with a dot. Either way the intent goes straight to Robolectric.buildActivity and through setup(), so the activity sees an intent that carries no extras. Nothing else about how the screen is opened can be chosen from outside, apart from which activity it is.

That is fine for the launcher activity, but the header comment says the harness opens "the chosen screen". A screen reached from another screen usually gets its data through extras. An activity that calls getIntExtra("level", 0) gets 0 here, and getStringExtra gets null. Such a screen either draws its fallback state or takes a code path the real app never takes when the user navigates to it. The screenshot then documents the wrong thing, and since nothing is asserted, a person reading the output has no hint that the input was missing.

The harness is already driven by system properties: -Dactivity picks the screen. So the natural place for extras is a second property read in the same way with the same empty default, which I will call extras. An empty default means the intent is left untouched. Every existing invocation, including the plain "mvn -q test -Dtest=Start", then builds exactly the intent it builds now.

For the format I want something that fits on a Maven command line without quoting trouble: comma-separated name=value pairs. Plain strings cover many cases, but an activity that reads getIntExtra will not find a string put under the same key. Android's Bundle is typed, and a string "3" is not returned by getIntExtra. So a name may carry a type after a colon: level:int=3, sound:boolean=false. I support string, int, long and boolean. Those cover the usual primitive extras, and Intent has a putExtra overload for each. String stays the default, so the untyped form is the simplest one. An unknown type name throws an IllegalArgumentException that names the pair. A typo like level:itn=3 then fails loudly instead of quietly turning into a string extra the activity ignores. A pair without '=' or with an empty name fails the same way.

I split each pair at its first '=', not its last. A value may then contain '=' itself, so note=a=b puts the string "a=b" under note. Names are trimmed. String values are kept exactly as written, because leading spaces may matter to the screen. For the numeric and boolean types the value is trimmed before parsing. Integer.parseInt and Long.parseLong throw NumberFormatException on bad input, which is the right outcome for a harness run by hand. Boolean.parseBoolean accepts only "true", ignoring case, and reads anything else as false. That is lenient, but it is the standard Java reading, and I document the known types instead of inventing a stricter parser. A known limit is that a value cannot contain a comma. I accept that for a command-line helper rather than adding escaping. Empty segments, as from a trailing comma, are skipped, so "title=Moon," works.

Take the example -Dactivity=.ActivityStars -Dextras=level:int=3,title=Moon. Today the property is ignored: the activity reads level as its default 0 and title as null. With the new lines the intent carries the int 3 under level and the string "Moon" under title before buildActivity runs. The printed texts and the PNG then show the screen for level 3. With no extras property, the loop sees one empty segment, skips it, and the intent is as before.

The extras go onto the intent right after it is built and before Class.forName, so both branches of the ternary get them. Launch intents can carry extras just as well as named ones. I read the property into a local variable so the summary output can use it. After the "resumed" line, the test prints an "== extras:" line with the raw property, but only when it is not empty. Whoever reads the console or compares screenshots later can then see what input produced them, and output without extras stays line for line as today. I print the raw text rather than the Bundle because it is what the person typed and matches the command they will rerun.

The screenshot name is still target/start-NAME.png, taken from the activity's simple name. Two runs of the same screen with different extras overwrite each other. I leave that as it is, because the file name is part of what the Javadoc promises and other tooling may look for it. The Javadoc and the file's header comment both need to mention the new property. The usage line also gets an example so the format is discoverable without reading the parser.

To check it by hand, run with a typed extra against an activity that reads it and look for the value in the printed texts. Also run with no property and confirm the output has no extras line and the same texts as before. Finally, run with a bad type such as x:float=1 and confirm the run stops with the message naming the pair. A test of the parser itself would pin down that the split happens at the first '=', that untyped values stay strings, and that a trailing comma is harmless.

@@ -3,7 +3,8 @@
  * native graphics, so the screen draws real pixels. It idles the main looper before and after
  * building the activity so posted startup work has run. It then walks the window's view tree to
  * print the visible texts and saves the drawn window as a PNG. The output is meant to be read by a
- * person, since nothing is asserted.
+ * person, since nothing is asserted. Extras given on the command line are put on the intent, so
+ * screens that read them open as they would when started from another screen.
  */
 package origo.swh;
 
@@ -33,9 +34,11 @@
 /**
  * The start: opens the manifest's launcher activity, or the one named by -Dactivity, as Android
  * would, brings it to the resumed state, prints the texts on its screen and writes a screenshot of
- * its window to target/start-NAME.png.
+ * its window to target/start-NAME.png. -Dextras puts extras on the intent first, as comma-separated
+ * name=value pairs; a name may carry a type, as in level:int=3, and the types string, int, long
+ * and boolean are known, string being the default. A value cannot contain a comma.
  *
- *   mvn -q test -Dtest=Start [-Dactivity=.ActivityStars]
+ *   mvn -q test -Dtest=Start [-Dactivity=.ActivityStars] [-Dextras=level:int=3,title=Moon]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        // Extras go onto the launch intent as well as onto a named one, before the activity sees it.
+        String extras = System.getProperty("extras", "");
+        addExtras(intent, extras);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // What the application started (the billing connection) answers before the screen opens.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +65,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " resumed");
+        if (!extras.isEmpty()) {
+            System.out.println("== extras: " + extras);
+        }
         printTexts(root);
         // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the baseline density, so the
         // bitmap takes the decor view's laid-out size, which should be about 720 by 1280 pixels.
@@ -70,6 +79,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void addExtras(Intent intent, String extras) {
+        // Pairs are separated by commas and split at their first '=', so a value may hold '='
+        // itself; empty segments, as from a trailing comma, are skipped.
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("extra without '=': " + pair);
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            String kind = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra without a name: " + pair);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type '" + kind + "' in: " + pair);
+            }
+        }
     }
 
     private static void printTexts(View view) {
